Every face-detection success that carries animal info reports its action's effect on arrival. A replay of a cached face state therefore counts like a new morph, and a morph that fails later counts like one that works. Whoever sets up the collector should be able to choose when the effect is reported: on every such success as today, only when a new morph starts, or only once a new morph has ended without an exception. Replays must not be reported under the last two choices. Without a choice, everything stays as it is now, so that existing callers are unaffected.

The collector calls `srcAction?.reportEffect()` as soon as it sees a success whose `faceDetectResult?.animalInfo` is not null. At that point it has not looked at `viewModel.pendingActions`, so it does not yet know whether it will start a morph or replay a cached state. The comment above the call says as much: cached replays are reported as well. The call also runs long before the morph has produced anything, so an exception in the morph comes too late to influence the report.

Both effects follow from the position of that single call. If the reports are read as a count of applied effects, a user who returns to the same action several times raises the count each time without any new work. A face that cannot be morphed raises it too. Some consumers may want exactly that, because it measures requests. Others want the number of morphs started or completed, and today they have no way to ask for it.

I do not want to move the call and change the meaning for everybody. `FaceDetectCollectJob` constructs the collector as `FaceDetectCollector(collector, model)`, and whoever reads the reports probably relies on the present meaning. So I make the moment of reporting a constructor parameter, `effectReporting`, with a default that keeps the present behaviour. The two-argument Kotlin call still compiles and gets the same reports. A Java caller that uses the constructor directly would not benefit from the Kotlin default, so it is worth checking that there is none.

A Boolean such as "skip replays" would be smaller, but it covers only half of the problem. Failed morphs would still be reported, and a second Boolean for them would permit combinations that are hard to explain, such as reporting replays but not failed morphs. The three useful moments exclude each other, so an enum fits better. `EffectReporting` has `EVERY_RESULT`, `MORPH_STARTED` and `MORPH_FINISHED`, and each value documents what it leaves out.

For `EVERY_RESULT` the call stays where it is, now inside a condition. It keeps the safe call because `srcAction` can be null there, and it still runs before `AnimalBody(faceDetectResult)` is built. For `MORPH_STARTED` the call belongs in the branch that is entered when `action` is not null and `pendingActions` has no entry for `action.subId`. I put it ahead of the idle emission, so the report still precedes any output for that action, as it does today.

`MORPH_FINISHED` needs more care, because a normal return from `upstream.emitAll(resultFlow)` does not prove success. The `catch` operator hands the exception to `ActionFailureHandler`, and if that handler returns normally, the flow completes normally as well. Reporting right after `emitAll` without a further check would therefore include the failures that this mode is meant to leave out. I need a local flag, `morphFailed`, which the `catch` block sets before it calls the handler and which is tested after `emitAll`.

The flag is written in one coroutine and may be read in another, because `flowOn(viewModel.coroutineContext)` can move the upstream part to a different dispatcher. That is safe here. The write happens before the upstream part completes, and `emitAll` returns only after it has seen that completion, so the read is ordered after the write. A plain local `var` is enough, and no atomic type is needed.

I considered watching the emitted values for a `Failure` instead of setting the flag in `catch`. That would depend on what `ActionFailureHandler` emits, while the `catch` block runs for every exception that the upstream flow throws on its own account. The remaining question is whether `MorphResultJob` ever emits a `Failure` by itself without throwing. The comment beside it describes failures as exceptions, so probably it does not, but this should be checked. I define the mode as "without an exception" so that its documentation promises no more than the code does.

Cancellation needs no extra code. If the collecting coroutine is cancelled, or the downstream collector throws, `emitAll` throws and the statement after it is never reached. An abandoned morph is therefore not reported under `MORPH_FINISHED`, although it has already been reported under the other two modes. The `else if (action != null)` branch, which handles cached entries, needs no call of its own, because only `EVERY_RESULT` includes replays and that mode has already reported by then.

Take an action with subId A that arrives twice, and assume that the first morph succeeds and leaves an entry in `pendingActions`. Today `reportEffect()` runs twice. With the default it still runs twice. With `MORPH_STARTED` it runs once, before the first idle result, and with `MORPH_FINISHED` it runs once, after the last result of the first morph has been forwarded. The second arrival finds the key and adds no report in either of these modes.

Now take an action with subId B that has no entry and whose morph throws the "invalid face" `IllegalStateException`. Today there is one report, followed by the idle result and whatever `ActionFailureHandler` emits. The default and `MORPH_STARTED` also give one report. With `MORPH_FINISHED`, `morphFailed` becomes true and there is none. If a failed morph leaves an entry behind, a later success on the same subId would count as a replay and also go unreported. That depends on how `pendingActions` is filled, so it still has to be checked.

Tests should pin down the number of reports per mode for a new morph, a replay, a morph that throws and a cancelled collection. They should also fix the order: before the idle result for `MORPH_STARTED`, and after the last forwarded result for `MORPH_FINISHED`. One case should build the collector with two arguments and expect a report for both a new morph and a replay, since that protects existing callers. A success with a null action should report nothing in any mode. I also extend the header comment, so that the description of the collector mentions the choice and its default.

@@ -5,6 +5,8 @@
  * subId, or re-emits that entry's cached face state marked as loaded. A success without animal
  * info, and every Failure, is reported through ActionProcessor before a failure result is emitted.
  * A null AnimalResult state or a null action produces no output at all.
+ * EffectReporting selects when an action's effect is reported. By default this happens for every
+ * success that carries animal info and an action, whether it is a new morph or a cached replay.
  */
 package animal.face.morph
 
@@ -26,9 +28,39 @@
 import app.result2.ActionResults as Result
 import com.torvitec.video.module.animal.animal_face.AnimalCache
 
+/**
+ * Selects when the effect of an action is reported for a success that carries animal info. A
+ * success without an action has nothing to report under any of these values.
+ */
+enum class EffectReporting {
+
+    /**
+     * Report each such success as soon as it arrives. Replays of a cached face state and morphs
+     * that fail later are reported as well.
+     */
+    EVERY_RESULT,
+
+    /**
+     * Report only when a new morph is about to start. Replays are not reported, but a morph that
+     * fails later still is.
+     */
+    MORPH_STARTED,
+
+    /**
+     * Report only after a new morph has ended without an exception and all of its results have
+     * been forwarded. Replays, failed morphs and cancelled morphs are not reported.
+     */
+    MORPH_FINISHED
+}
+
+/**
+ * @param effectReporting when to report the effect of an action; the default reports every success
+ * that carries animal info, including cached replays.
+ */
 class FaceDetectCollector(
     private val upstream: FlowCollector<Result>,
-    private val viewModel: AnimalFaceViewModel
+    private val viewModel: AnimalFaceViewModel,
+    private val effectReporting: EffectReporting = EffectReporting.EVERY_RESULT
 ) : FlowCollector<Result> {
 
     override suspend fun emit(value: Result) {
@@ -46,15 +78,23 @@
 
                     if (faceDetectResult?.animalInfo != null) {
                         val srcAction = animalResult.action
-                        // This runs before the cache check, so cached replays are reported as
-                        // well.
-                        srcAction?.reportEffect()
+                        // This runs before the cache check, so in this mode cached replays are
+                        // reported as well. The other modes report only from the branch that
+                        // starts a new morph.
+                        if (effectReporting == EffectReporting.EVERY_RESULT) {
+                            srcAction?.reportEffect()
+                        }
 
                         val result = AnimalBody(faceDetectResult)
                         val action = srcAction
 
                         // Check if action exists and cache status
                         if (action != null && !viewModel.pendingActions.containsKey(action.subId)) {
+                            // A new morph is certain from here on, but its outcome is not known
+                            if (effectReporting == EffectReporting.MORPH_STARTED) {
+                                action.reportEffect()
+                            }
+
                             // Not cached, emit the idle state first
                             upstream.emit(ActionResults.idle)
 
@@ -65,6 +105,10 @@
                             // inside MorphResultJob while resultFlow is being collected.
                             val morphFlow = flow<Any?> { morphRunner.run(this) }
 
+                            // Set by the catch below. A handled failure lets resultFlow complete
+                            // normally, so completion alone does not mean that the morph worked.
+                            var morphFailed = false
+
                             // Forward the morph results, handling failures for this action
                             val resultFlow = flow<Result> {
                                 // Any exception from the morph or from MorphResultJob, including
@@ -73,11 +117,20 @@
                                 // upstream work onto the view model's context.
                                 MorphResultJob(morphFlow, action, result, viewModel).run(this)
                             }
-                                .catch { cause -> ActionFailureHandler(action).run(this, cause) }
+                                .catch { cause ->
+                                    morphFailed = true
+                                    ActionFailureHandler(action).run(this, cause)
+                                }
                                 .flowOn(viewModel.coroutineContext)
                             // emitAll suspends until every morph result has been forwarded, so
                             // this emit call returns only after the morph finishes.
                             upstream.emitAll(resultFlow)
+
+                            // Not reached when the collection is cancelled, because emitAll
+                            // throws in that case.
+                            if (effectReporting == EffectReporting.MORPH_FINISHED && !morphFailed) {
+                                action.reportEffect()
+                            }
                         } else if (action != null) {
                             // Cached, update state and emit
                             val cache = viewModel.pendingActions[action.subId] as AnimalCache
